The Roman clock widget is published as a plain picture, and nothing we send with it says what time it shows. Someone using a screen reader can focus the widget and open its settings, but cannot learn the time from it, which is the one thing a clock is for. Please have every placed widget also give the current time as text to accessibility services, written in the user's own 12- or 24-hour style. Minutes are precise enough; the text should not change every second. The picture and the tap behaviour stay as they are.

The widget reaches the home screen as a RemoteViews with two things set on R.id.clock: the bitmap through setImageViewBitmap and the tap through setOnClickPendingIntent. Everything the clock says is in the pixels. For a sighted user that is enough, but an accessibility service has no text to read from what this code sends. The layout may carry a fixed label on that view, which I still have to check, but a fixed label could not tell the time anyway.

RemoteViews already has the right means for this, setContentDescription, so the time can travel with the same update that carries the picture. I prefer that to a hidden text view or a separate announcement. A hidden view would need a layout change, and an announcement would speak without being asked. A description is only read when the user moves to the clock, and it lands on the very view that already takes the tap.

For the wording I use the platform's DateFormat.getTimeFormat with the context, which follows the device's 12- or 24-hour setting and its language. Building the string from calendar fields would mean deciding about padding, separators and day-period markers myself, and getting them wrong for some locales. I also leave out any surrounding words such as a label for the clock, because those would need translated string resources. The formatted time is understandable alone, and it tells morning from evening, which a twelve-hour dial does not.

The calendar is currently read inside the drawing stage, where its minute is compared with lastMinute to decide on a repaint. I move that reading to the top of invoke so the same instant decides both the repaint and the text. A second reading just before publishing could fall on the far side of a minute boundary, giving a dial checked at 10:42 and a text saying 10:43. The minute comparison itself stays as it is, so the dial is repainted under the same condition as now.

Take a device at 22:42:30. Today the view gets its bitmap and its pending intent, and no time in text form. With the change it also gets a description along the lines of 10:42 PM on a US English device set to the 12-hour clock, or 22:42 on one set to 24 hours. A call at 22:42:31 produces the same text again, and the text moves on with the first call after 22:43. Including seconds would give a different text on each such call, which a screen reader could take as fresh content while the user is still listening.

Failures need some care, because this code treats each stage as independent. I format the time in its own runCatching, outside the drawing one, so a formatting problem cannot cost the user the picture and a drawing problem cannot cost the spoken time. If formatting does fail, I fall back to an empty string and still set it. A home screen can apply a new RemoteViews onto the view it already holds, so skipping the call might leave an earlier time in place. For a clock, a wrong time is worse than no time.

One thing I leave alone is that lastMinute holds only the minute within the hour, so a gap between calls that ends on the same minute number skips the repaint. In that case the text is right while the dial is old. That comes from the existing repaint rule and is a separate question. Clock9RomanWidget constructs this class itself, and since the new text needs only the context that is already passed in, the constructor keeps its parameters.

A test should fix the minute and check that the description equals what getTimeFormat gives for that instant, under both the 12- and 24-hour settings. It should compare against the formatter and not a literal, since the space before the day-period marker can differ between platform versions. It is also worth pinning down that two calls within one minute send equal text, that each widget id receives it, and that a failing renderer still leaves the time readable.

@@ -3,8 +3,9 @@
  * publishes it to every placed widget of this provider. The dial is repainted into clockBitmap
  * only when the calendar minute differs from lastMinute. Each call rebuilds widgetBitmap by
  * erasing it, stamping the dial through widgetCanvas and drawing hands when showSecond is on. It
- * then sends the same bitmap, with a tap intent for the settings screen, to each widget id. Errors
- * are swallowed per stage by runCatching.
+ * then sends the same bitmap, with a tap intent for the settings screen and the current time as
+ * text for screen readers, to each widget id. That text follows the device's 12- or 24-hour
+ * setting and goes to the minute only. Errors are swallowed per stage by runCatching.
  */
 package app.clockwidget.update
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.prilavex.analoggalaxyclock.R
 import com.prilavex.analoggalaxyclock.ui.widgetconfig.WidgetConfig9RomanActivity
@@ -31,6 +33,13 @@
     private val componentName: ComponentName
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // One reading of the clock decides both whether the dial is repainted and which time is
+        // given to screen readers.
+        val calendar = Calendar.getInstance()
+        // Kept apart from the drawing stage, so that a failure in one does not cost the other. The
+        // empty fallback clears the text, since an outdated time would be worse than none.
+        val spokenTime = runCatching { describeTime(calendar) }.getOrDefault("")
+
         runCatching {
             val size = ClockGeometry.widgetSize(context)
             // All three shared objects are created together on first use, at the size returned by
@@ -40,7 +49,6 @@
                 Clock9RomanWidget.widgetBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 Clock9RomanWidget.widgetCanvas = Canvas(Clock9RomanWidget.widgetBitmap!!)
             }
-            val calendar = Calendar.getInstance()
             val minute = calendar[Calendar.MINUTE]
             // The clock bitmap is only redrawn once per minute
             if (minute != Clock9RomanWidget.lastMinute) {
@@ -80,10 +88,23 @@
                 val pendingIntent = PendingIntent.getActivity(context, widgetId, intent, ClockGeometry.pendingIntentFlags())
                 val view = RemoteViews(context.packageName, R.layout.widget).apply {
                     setImageViewBitmap(R.id.clock, Clock9RomanWidget.widgetBitmap)
+                    // The picture alone tells a screen reader nothing. This is set on every update,
+                    // because the host may keep the text of the previous one.
+                    setContentDescription(R.id.clock, spokenTime)
                     setOnClickPendingIntent(R.id.clock, pendingIntent)
                 }
                 appWidgetManager.updateAppWidget(widgetId, view)
             }
         }
     }
+
+    /**
+     * Returns the time of [calendar] as text for screen readers, in the language and the 12- or
+     * 24-hour style of the device.
+     *
+     * Seconds are left out on purpose: with them the text would change while it is being read out.
+     */
+    private fun describeTime(calendar: Calendar): String {
+        return DateFormat.getTimeFormat(context).format(calendar.time)
+    }
 }
